When a test in this suite gives up waiting for a screen or a dialog, the shared waiting helpers add nothing about what was there instead, so a wrong screen, an empty container and a fragment without a view are hard to tell apart. A failed wait should say which screen or dialog was expected and what was present at that moment, keeping the original failure attached. Passing tests must behave as before.

Both `await` and `awaitDialog` hand `settleUntil` a bare boolean condition and then cast. Whatever goes wrong, the helpers contribute no context. The condition in `await` joins two questions, whether `screen()` is of the wanted type and whether it has a view, and once it has collapsed to false nobody can tell which half failed. `awaitDialog` is worse off: a missing tag, a fragment of another type under that tag and a dialog whose view is not there all look the same.

Take a test that awaits `SectionsFragment` while `HomeFragment` stays in the container. At present the condition stays false and the failure is whatever `settleUntil` raises, which can hardly name the fragment types since it receives only a lambda. With the new lines the message reads "Waited for a view of SectionsFragment; R.id.frMain holds HomeFragment with a view". If the right fragment is there but its view is missing, it ends in "SectionsFragment without a view", and an empty container gives "nothing". For a dialog awaited under "debug" in a manager with no fragments, the message ends in "the manager holds []", while a different dialog is listed with its own type and tag.

I could pass a description into `settleUntil` itself, but that is shared code defined elsewhere, probably used by other tests, and it would still know nothing about fragments. Printing the state on every wait would clutter passing runs. Wrapping the wait in these two helpers puts the information only where a failure occurs, and every caller gets it without changing its call. The description of what was found is a lambda, so it is evaluated after the failure and reflects the state at that point, not the state when the wait began.

The cast belongs inside the wrapped block too. If another screen replaces the awaited one between the last check and the cast, the bare cast error deserves the same explanation. I still have to check exactly what `settleUntil` throws on timeout, so the wrapper catches `Throwable` and does not bet on one type. The visible consequence is that a failed wait now surfaces as an `AssertionError`, with the earlier exception or error kept as its cause, so its stack trace is not lost. No wait is swallowed: the wrapper either returns the block's value or throws.

The conditions themselves, the default limit and the returned types stay as they are, so a wait that succeeds gives the same fragment as today. The reified type is still checked at run time, and its simple name feeds the message. I don't think this needs a test of its own, since one would have to sit through a full timeout just to read a string; the existing tests exercise the success path of both helpers. When checking by hand, the cases worth provoking are a wrong screen, an empty container and a dialog under an unexpected tag.

@@ -126,11 +126,30 @@
     /**
      * Reified so the type check happens at run time. The view check keeps a fragment that is added
      * but not yet created from being returned, and the cast throws if another screen is shown by
-     * then.
-     */
-    private inline fun <reified T : Fragment> MainActivity.await(): T {
-        settleUntil { screen() is T && screen()!!.view != null }
-        return screen() as T
+     * then. Either failure is reported together with what the container holds at that moment.
+     */
+    private inline fun <reified T : Fragment> MainActivity.await(): T =
+        explainFailure(T::class.java.simpleName, { "R.id.frMain holds ${describeFragment(screen())}" }) {
+            settleUntil { screen() is T && screen()!!.view != null }
+            screen() as T
+        }
+
+    /**
+     * Runs a wait and, if it fails, names what was wanted and what was there instead. [found] is
+     * called only after the failure, and the failure itself is kept as the cause.
+     */
+    private fun <T> explainFailure(wanted: String, found: () -> String, waiting: () -> T): T =
+        try {
+            waiting()
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for a view of $wanted; ${found()}", failure)
+        }
+
+    /** A fragment's type and whether it has a view, the two things the waits check. */
+    private fun describeFragment(fragment: Fragment?): String = when {
+        fragment == null -> "nothing"
+        fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+        else -> "${fragment.javaClass.simpleName} with a view"
     }
 
     /**
@@ -149,12 +168,17 @@
 
     /**
      * In every use here this is a fragment's child manager. The as? keeps a fragment of another
-     * type under the same tag from matching while the condition is checked.
-     */
-    private inline fun <reified T : DialogFragment> FragmentManager.awaitDialog(tag: String): T {
-        settleUntil { (findFragmentByTag(tag) as? T)?.view != null }
-        return findFragmentByTag(tag) as T
-    }
+     * type under the same tag from matching while the condition is checked. A failure lists every
+     * fragment the manager holds, with its tag.
+     */
+    private inline fun <reified T : DialogFragment> FragmentManager.awaitDialog(tag: String): T =
+        explainFailure(
+            "${T::class.java.simpleName} tagged \"$tag\"",
+            { "the manager holds " + fragments.map { "${describeFragment(it)} tagged \"${it.tag}\"" } }
+        ) {
+            settleUntil { (findFragmentByTag(tag) as? T)?.view != null }
+            findFragmentByTag(tag) as T
+        }
 
     /**
      * Waits for the dialog tagged "dialog" among the fragment's children and presses its R.id.bYes
